A hero content card holds separate desktop and mobile titles, subtitles and CTA flags, and a mobileDisplay flag that says which set applies. The class itself never resolves that choice. Every caller has to compare mobileDisplay with TRUE and then pick the matching field on its own. That is easy to get subtly wrong, especially around a missing flag versus false. The configuration should answer directly which variant it uses and what its effective title, subtitle and CTA state are. It should follow the same rule the existing caller uses, so switching over changes nothing.

The class is a flat holder of seventeen nullable values. Desktop and mobile content sit side by side: heroImageDesktopTitle next to heroImageMobileTitle, heroImageDesktopSubTitle next to heroImageMobileSubTitle, and heroImageCtaEnabled next to heroImageMobileCtaEnabled. The field that decides between them is mobileDisplay. It is a Boolean, so it can be null, TRUE or FALSE. Nothing in the class connects mobileDisplay to the paired fields. That knowledge lives only in whoever reads the object.

I know of one caller that already does this by hand. It checks whether mobileDisplay equals Boolean.TRUE and then takes heroImageMobileTitle or heroImageDesktopTitle, and does the same for the subtitle. That is the real rule of the program: only an explicit TRUE selects mobile, and null behaves like FALSE. Any second caller has to copy the rule exactly. A plain unboxing check would throw on null, and a check against FALSE would send null to the mobile side. Either mistake goes unnoticed until a card arrives without the flag.

So I want the configuration to resolve its own variant. I will add usesMobileVariant, which returns Boolean.TRUE.equals(mobileDisplay). I will also add displayTitle and displaySubTitle, which return the mobile or desktop field according to that answer. Finally I will add displayCtaEnabled, which picks the matching CTA flag and collapses it to a primitive boolean with Boolean.TRUE.equals. All four are plain methods computed from existing fields. They add no state, so equals, hashCode and toString need no change. The header comment warns that any added field must go into all three of those methods, and I extend it to say these accessors add no state.

I considered a fallback, where a missing mobile title would use the desktop title. I decided against it. The existing caller does not fall back. If displayTitle quietly differed from what it computes, moving that caller onto the new method would change visible text. The accessors return exactly the chosen field, null included. Callers that want a fallback can still layer one on top.

For the CTA flag the situation is different. The field comment on heroImageCtaEnabled stresses that null and FALSE are kept apart, and for storage and hashing that stays true. But a caller asking whether to show a button needs a yes or no. Returning a Boolean would push the null question back onto every caller. displayCtaEnabled therefore returns boolean and treats null as off. I note this next to the heroImageCtaEnabled comment, so the two readings of null are not confused. I also add short comments on heroImageMobileCtaEnabled and on mobileDisplay, so anyone reading the fields sees which accessor uses them and how null is read.

Naming needs care because one user of this class is Kotlin. Kotlin turns a Java method called isMobileDisplay or getMobileDisplay into a synthetic property. That could sit awkwardly beside the public mobileDisplay field, which callers read directly. Names without the get or is prefix avoid that. usesMobileVariant, displayTitle, displaySubTitle and displayCtaEnabled stay ordinary method calls on both sides, and every existing field access keeps compiling as it does today. The constructors are untouched, so both the Kotlin mapper and the Java mapper build instances exactly as before.

Some fields have no counterpart, and I leave them alone. heroImageMobileSubCaption, the two mobile CTA text and link pairs, and heroImageDesktopLink exist on only one side. A display accessor for them would have to invent a pairing the data does not define. The resolution covers only the three pairs that really mirror each other.

Take mobileDisplay null, heroImageDesktopTitle "Sale" and heroImageMobileTitle "Shop". Today the caller has to get the rule right to see "Sale". With the change, usesMobileVariant is false and displayTitle returns "Sale". With mobileDisplay TRUE, displayTitle returns "Shop". Now take mobileDisplay TRUE, heroImageCtaEnabled TRUE and heroImageMobileCtaEnabled null. displayCtaEnabled looks only at the mobile flag, finds null and returns false. The desktop TRUE does not leak into the mobile decision. With mobileDisplay FALSE in the same card, it returns true.

A test should cover all three states of mobileDisplay for each accessor. FALSE and null must both pick desktop, and TRUE must pick mobile. displayTitle must return null when the chosen field is null, even if the other side is filled. displayCtaEnabled needs the case where the chosen flag is null and the other is TRUE, and it must return false there. A test should also confirm that two instances built with the same arguments are still equal and hash alike, so the new methods clearly leave the value semantics alone. The no-argument instance, with every field null, should answer desktop, null, null and false.

@@ -5,7 +5,9 @@
  * no-argument constructor goes through the mask constructor with every bit set, and that
  * constructor forwards to the plain seventeen-argument one. equals, hashCode and toString all
  * visit the fields in declaration order. The hash depends on that order, and any added field must
- * go into all three at the same place.
+ * go into all three at the same place. usesMobileVariant, displayTitle, displaySubTitle and
+ * displayCtaEnabled choose between the desktop and mobile fields according to mobileDisplay; they
+ * read existing fields only and add no state.
  */
 package app.content;
 
@@ -25,7 +27,8 @@
 
     /**
      * Boolean rather than boolean, so a missing flag stays null and is kept apart from false: in
-     * hashCode null counts 0 while Boolean.FALSE counts 1237.
+     * hashCode null counts 0 while Boolean.FALSE counts 1237. displayCtaEnabled, by contrast, reads
+     * a null flag the same as false.
      */
     public final Boolean heroImageCtaEnabled;
 
@@ -35,6 +38,9 @@
 
     public final String heroImageDesktopTitle;
 
+    /**
+     * Read by displayCtaEnabled in place of heroImageCtaEnabled when the mobile variant is chosen.
+     */
     public final Boolean heroImageMobileCtaEnabled;
 
     public final String heroImageMobileSubCaption;
@@ -51,6 +57,10 @@
 
     public final String mobileCtaTextTwoLink;
 
+    /**
+     * Selects the mobile title, subtitle and CTA flag only when it is Boolean.TRUE; null and
+     * Boolean.FALSE both select the desktop ones.
+     */
     public final Boolean mobileDisplay;
 
     public final RenditionJson renditionJson;
@@ -110,6 +120,37 @@
     }
 
     /**
+     * True only when mobileDisplay is Boolean.TRUE, so a missing flag falls back to desktop.
+     */
+    public boolean usesMobileVariant() {
+        return Boolean.TRUE.equals(this.mobileDisplay);
+    }
+
+    /**
+     * The title of the chosen variant, returned as stored: a null mobile title is not replaced by
+     * the desktop one.
+     */
+    public String displayTitle() {
+        return usesMobileVariant() ? this.heroImageMobileTitle : this.heroImageDesktopTitle;
+    }
+
+    /**
+     * The subtitle of the chosen variant, with the same no-fallback rule as displayTitle.
+     */
+    public String displaySubTitle() {
+        return usesMobileVariant() ? this.heroImageMobileSubTitle : this.heroImageDesktopSubTitle;
+    }
+
+    /**
+     * Whether the chosen variant shows its CTA. Only that variant's flag is read, and null counts
+     * as false.
+     */
+    public boolean displayCtaEnabled() {
+        Boolean enabled = usesMobileVariant() ? this.heroImageMobileCtaEnabled : this.heroImageCtaEnabled;
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * Checks the fields one by one in declaration order and returns false at the first difference,
      * so no later field is examined after one fails.
      */
